Hoppers, pipes and other mods reach the enchanters' and the duplication mirror's inventories through the item-handler capability. Today this only works if each block entity is a sided container. A block entity that holds a plain inventory, with no per-side rules, makes every capability lookup crash with a ClassCastException instead of simply working. The capability should work for both kinds of inventory. A sided container keeps its per-side slot rules. A plain container exposes its whole inventory. A block entity with no inventory exposes nothing and does not crash.

In `registerCapabilities`, the same provider is registered for `INSTANT_ENCHANTER`, `INSTANT_ENCHANTER_OP` and `MIRROROF_DUPICATION_BLOCK`. Each registration is a lambda that casts `be` straight to `WorldlyContainer` and wraps it in a `SidedInvWrapper` with the queried side. The comment above these lines admits the cost: all three classes must implement `WorldlyContainer`, or a lookup throws `ClassCastException`. That limit comes only from the unconditional cast. A plain `Container` is a perfectly good inventory to expose, and nothing in the capability API needs the side-aware interface.

I want one place that decides which handler a block entity gets, so I will add a small private static helper that takes the block entity and the queried `Direction`. If the block entity is a `WorldlyContainer`, it returns the same `SidedInvWrapper` as today, so the side still picks which slots are reachable. If it is only a `Container`, it returns an `InvWrapper` over the whole inventory and ignores the side. Otherwise it returns null, which the capability system reads as "no handler here". The order of the checks matters, because `WorldlyContainer` extends `Container`. The sided check has to come first, or sided block entities would lose their per-face rules.

One alternative is to keep three lambdas and put the instanceof chain inline in each. That copies the same branching three times and makes it easy for the copies to drift apart. Another is to give each block entity type its own provider chosen by hand. That only moves the fragility: the choice would still have to match each class's interfaces. A single helper called from all three registrations keeps them identical, which they already are in spirit. I keep the lambdas as `(be, context) -> itemHandlerFor(be, context)` to match the existing style. The provider receives each concrete block entity class, which is a subtype of `BlockEntity`, so a helper parameter of `BlockEntity` fits all three without casts.

The change needs imports for `Direction`, `Container`, `IItemHandler` and `InvWrapper`. The comment above the registrations becomes false and has to be rewritten to describe the fallback instead of the ClassCastException warning. The side passed for this capability may be null. `SidedInvWrapper` already receives the context as it does today, and `InvWrapper` never looks at it, so null adds no new risk. The three block entity classes probably implement `WorldlyContainer` already, and if so they behave exactly as before. Their constructors fetch their types through `INSTANT_ENCHANTER.get()` and the other holders, and none of those fields or the `REGISTRY` that the mod attaches to the event bus are touched.

Take a block entity that implements only `Container` with, say, nine slots. Queried from the north face, it throws `ClassCastException` today. With the helper it yields an `InvWrapper` that reports all nine slots, and it reports the same nine for every face. A `WorldlyContainer` whose `getSlotsForFace(UP)` returns slot 0 yields a `SidedInvWrapper` for `UP` with one reachable slot, both before and after. A block entity with no inventory crashes today. With the helper it yields null, so the lookup finds no handler.

A test should pin down four things. A sided block entity still exposes only the slots for the queried face. A plain container exposes every slot whatever the side, including a null side. A block entity that is neither yields no handler instead of throwing. A `WorldlyContainer` is never handed the unsided wrapper.

@@ -10,7 +10,9 @@
 import net.mcreator.theultimatecheatmod.block.entity.InstantEnchanterBlockEntity;
 import net.mcreator.theultimatecheatmod.block.entity.InstantEnchanterOPBlockEntity;
 import net.mcreator.theultimatecheatmod.block.entity.MirrorofDupicationBlockBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,13 +50,26 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	/**
+	 * Builds the item handler exposed for a block entity. A WorldlyContainer keeps its per-side
+	 * slot rules through SidedInvWrapper, using the queried side, which may be null. A plain
+	 * Container is exposed whole through InvWrapper, whatever side is queried. Anything else
+	 * exposes no item handler. WorldlyContainer extends Container, so it must be checked first.
+	 */
+	private static IItemHandler itemHandlerFor(BlockEntity be, Direction side) {
+		if (be instanceof WorldlyContainer worldlyContainer)
+			return new SidedInvWrapper(worldlyContainer, side);
+		if (be instanceof Container container)
+			return new InvWrapper(container);
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each provider casts the block entity to WorldlyContainer, so all three block entity
-		// classes must implement it or a capability lookup throws ClassCastException.
-		// SidedInvWrapper uses the queried side in context to decide which slots are reachable.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INSTANT_ENCHANTER.get(), (be, context) -> new SidedInvWrapper((WorldlyContainer) be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INSTANT_ENCHANTER_OP.get(), (be, context) -> new SidedInvWrapper((WorldlyContainer) be, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MIRROROF_DUPICATION_BLOCK.get(), (be, context) -> new SidedInvWrapper((WorldlyContainer) be, context));
+		// Each provider picks the wrapper from the block entity's inventory kind: sided slots for a
+		// WorldlyContainer, the whole inventory for a plain Container, and no handler otherwise.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INSTANT_ENCHANTER.get(), (be, context) -> itemHandlerFor(be, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INSTANT_ENCHANTER_OP.get(), (be, context) -> itemHandlerFor(be, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MIRROROF_DUPICATION_BLOCK.get(), (be, context) -> itemHandlerFor(be, context));
 	}
 }
